Each Option variant publishes a shared INSTANCE, and values are compared by identity, yet any code can still construct another object of the same variant. Such an object passes an instanceof check but does not equal INSTANCE, so the two ways callers tell variants apart can disagree without any error. Make INSTANCE the only object of its variant that code outside Option can obtain through normal Java, for all fifteen variants. Code that constructs a variant directly should stop compiling and use INSTANCE instead. The INSTANCE fields and variant types must stay as they are, and the comments must match.

Every variant here is a stateless final class with a public static INSTANCE field, and the intent is clearly one object per variant. None of them declares a constructor, though, so Java supplies an implicit one with the same access as the class, which is public. The comment on OptionA says so openly: other OptionA objects are permitted, and they would not equal the shared one. The header adds that comparisons hold only while every use goes through the INSTANCE fields. That is a rule the code states but does not enforce.

This matters because there are two ways to recognise a variant, and they only agree by convention. Take a value made with new Option.OptionB(). Checking it with instanceof Option.OptionB gives true, but comparing it with Option.OptionB.INSTANCE gives false, both with == and with equals, because equals is inherited from Object and means identity. A handler that branches on the type accepts the value, while one that branches on the constant silently falls through to whatever its default is. Nothing throws, so the mistake would show up only as an option that appears to be ignored.

The fix I want is a private no-argument constructor in each variant. The static initializer of INSTANCE runs inside the variant's own class, so it can still call that constructor, and the object is still created when the class is first initialized. With that in place, new Option.OptionB() written in any other file is a compile error, and Option.OptionB.INSTANCE == Option.OptionB.INSTANCE stays true as it is today. The failure moves from a quiet wrong branch at run time to a clear message at build time.

The other obvious route is to override equals and hashCode so that any two OptionB objects match. I prefer not to. It would leave == comparisons broken for stray objects, and it would need two methods, either once in Option or in each of the fifteen variants, to support duplicates that have no reason to exist. The objects carry no state, so a second one never says anything the first does not. Removing the possibility is simpler than making duplicates behave.

Turning the variants into enum constants would also guarantee single objects, but it would remove the nested types and their INSTANCE fields, and callers name options through those types. The flow of Option values that one collector takes as a parameter depends only on the Option type, which private constructors in the variants leave alone. Keeping the classes and fields as they stand means that code already using INSTANCE needs no adjustment.

The one group that will notice is code that constructs a variant directly. Such a call stops compiling, and a class built earlier against the public constructor would fail at link time until it is rebuilt. I consider that the point of the change, since such a call already produces a value that does not compare equal to the shared one. I still have to search the rest of the program for direct construction and switch any hit to INSTANCE. The replacement is mechanical because the constructors take no arguments.

The guarantee has limits worth stating. Reflection can still force a private constructor open, and code nested inside Option itself may still call one, because private access extends across the enclosing top-level class. Neither happens by accident, so I do not add run-time checks for them. I also leave Option itself open to further subclasses. Whether the set of variants should be closed is a separate question, and identity of the existing fifteen does not depend on it.

All fifteen variants need the same treatment. Protecting only some would be worse than the present state, since a reader would infer a guarantee that the remaining ones do not give. Two comments become false with this change and have to move with it: the header's condition about every use going through INSTANCE, and the OptionA remark about the implicit public constructor. The header should now say that the private constructors are what make identity comparison safe, and the OptionA comment should describe INSTANCE as the only object.

A test should pin down the property per variant, because a sixteenth class added later could easily forget it. Walking the declared nested classes of Option by reflection, it can assert that each final subclass has exactly one declared constructor and that the constructor is private, and that its INSTANCE field is non-null and of exactly that class. On the present code the constructor assertion fails for every variant, as each has a public one. Afterwards it holds for OptionA through OptionO, while the INSTANCE assertions hold both before and after.

@@ -1,8 +1,8 @@
 /*
  * Defines fifteen stateless variants of Option, each a final nested subclass that creates one
  * shared INSTANCE when it is first initialized. None of the variants overrides equals, so two
- * values match only when they are the same object, and comparisons hold only while every use goes
- * through the INSTANCE fields.
+ * values match only when they are the same object; the private constructors keep INSTANCE the only
+ * object of its variant, so comparing with it is safe for code outside Option.
  */
 package app.model4;
 
@@ -14,66 +14,111 @@
 
     public static final class OptionA extends Option {
         /**
-         * The implicit public constructor still permits other OptionA objects, and those would not
-         * equal this one.
+         * The only OptionA object: the constructor is private, so code outside Option cannot make
+         * another one that would not equal this one.
          */
         public static final Option.OptionA INSTANCE = new Option.OptionA();
+
+        private OptionA() {
+        }
     }
 
     public static final class OptionB extends Option {
         public static final Option.OptionB INSTANCE = new Option.OptionB();
+
+        private OptionB() {
+        }
     }
 
     public static final class OptionC extends Option {
         public static final Option.OptionC INSTANCE = new Option.OptionC();
+
+        private OptionC() {
+        }
     }
 
     public static final class OptionD extends Option {
         public static final Option.OptionD INSTANCE = new Option.OptionD();
+
+        private OptionD() {
+        }
     }
 
     public static final class OptionE extends Option {
         public static final Option.OptionE INSTANCE = new Option.OptionE();
+
+        private OptionE() {
+        }
     }
 
     public static final class OptionF extends Option {
         public static final Option.OptionF INSTANCE = new Option.OptionF();
+
+        private OptionF() {
+        }
     }
 
     public static final class OptionG extends Option {
         public static final Option.OptionG INSTANCE = new Option.OptionG();
+
+        private OptionG() {
+        }
     }
 
     public static final class OptionH extends Option {
         public static final Option.OptionH INSTANCE = new Option.OptionH();
+
+        private OptionH() {
+        }
     }
 
     public static final class OptionI extends Option {
         public static final Option.OptionI INSTANCE = new Option.OptionI();
+
+        private OptionI() {
+        }
     }
 
     public static final class OptionJ extends Option {
         public static final Option.OptionJ INSTANCE = new Option.OptionJ();
+
+        private OptionJ() {
+        }
     }
 
     public static final class OptionK extends Option {
         public static final Option.OptionK INSTANCE = new Option.OptionK();
+
+        private OptionK() {
+        }
     }
 
     public static final class OptionL extends Option {
         public static final Option.OptionL INSTANCE = new Option.OptionL();
+
+        private OptionL() {
+        }
     }
 
     public static final class OptionM extends Option {
         public static final Option.OptionM INSTANCE = new Option.OptionM();
+
+        private OptionM() {
+        }
     }
 
     public static final class OptionN extends Option {
         public static final Option.OptionN INSTANCE = new Option.OptionN();
+
+        private OptionN() {
+        }
     }
 
     public static final class OptionO extends Option {
         public static final Option.OptionO INSTANCE = new Option.OptionO();
+
+        private OptionO() {
+        }
     }
 
 }
